The preference helper repeats itself. Every typed write spells out the same get-editor, put, commit sequence. The object store and load paths mix Java serialization and Base64 handling into long methods alongside the preference access. Two read methods also keep the last value they returned in instance fields that nothing ever reads. This makes the class harder to read and easy to change inconsistently. The class should be tidied so each concern is written once. Every caller must see exactly the same stored values, defaults, return values and logging as today.

Each typed write method builds a SharedPreferences.Editor from the shared static preference, puts one value, and calls commit. That is three lines per method, repeated for int, String and boolean, plus a fourth copy inside writes. Editor's put methods return the editor itself, so the whole sequence fits in one chained expression: preference.edit().putInt(name, value).commit(). That says the same thing without a local variable in each method, and it keeps commit rather than switching to apply. The comment in the int write promises that commit runs synchronously and the value is persisted when write returns, so that guarantee has to survive. I keep that comment above the chained call, where it is still true.

readInt and readString assign their result to the private fields value_int and value_string before returning it. Nothing else in the class reads those fields, and they are private, so no other class can depend on them. They only make the reads look stateful, and a reader might wonder whether some later call relies on the last value read. I drop both fields and return the preference lookup directly. For example, readInt("newnum", 0) on an empty store returns 0 both before and after. The only difference is that a dead field no longer holds 0 afterwards.

The object path is the larger knot. writes creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, Base64-encodes the bytes into a String, and then repeats the editor sequence by hand to store that string. The encoding has nothing to do with preferences. Once it is pulled into a small private static helper that turns an object into its Base64 text and lets IOException through, writes reduces to a single call of write(key, encoded) inside the existing try. That also removes the fourth copy of the editor code. The stored value is the same putString of the same Base64 text, committed the same way.

I keep the error handling of writes exactly as it is. A non-Serializable object makes writeObject throw, and NotSerializableException is an IOException. The catch prints the stack trace, nothing is written under the key, and the "存储成功" log line still runs afterwards, because it sits after the try just as before. Creating the byte stream moves into the helper and therefore inside the try. A ByteArrayOutputStream constructor cannot throw, so that move changes nothing.

I also check that calling the public write(String, String) from writes is safe. It does precisely what the inline code did: putString and commit on the same preference. The class could in theory be subclassed with write overridden, but nothing suggests that happens. The public signature of every method stays unchanged.

One detail in the serialization helper deserves care. The bytes are read from the ByteArrayOutputStream right after writeObject, without an explicit flush. That works today because ObjectOutputStream drains its block buffer when writeObject switches data mode back at the end of the call. The helper keeps the same order of calls, so it produces byte-for-byte the same output. This matters because saved preferences from earlier runs must keep decoding; the stored format must not drift.

get is the mirror image. It reads the string with an empty default. If that string is non-empty, it decodes the Base64, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and reads the object inside a try that catches any Exception, prints it and returns null. On success it logs "读取成功" and returns the object. If the string is empty it returns the initial null and logs nothing. The nesting of the if and the try makes this harder to follow than it needs to be.

I restructure get with an early return null for the empty case. That matches today's result for a missing key: no log, and null. Deserialization moves into a private static helper that takes the decoded bytes and declares IOException and ClassNotFoundException. get calls it inside the same catch (Exception e) block, which prints the trace and returns null without logging. The success path logs "读取成功" and returns the object, as now.

I deliberately leave the Base64.decodeBase64 call in get, outside the try, where it already sits. Moving it into the helper would put it inside the catch-all, and any runtime failure from decoding would then turn into a silent null instead of propagating. That would be a behaviour change the task does not ask for. The comment that a missing key reads as the empty default and that a decode or class failure also returns null remains accurate, so it stays above the early return.

An alternative the code itself suggests is a single private put method that dispatches on the value's runtime type with instanceof. The typed write overloads would then all funnel into it. I reject it. It trades three clear one-line calls for a type switch that needs a fallback branch for unsupported types, and it hides which Editor method runs. The chained calls are already as short as the shared helper would be.

I also considered adding close calls on the object streams. Byte-array streams hold no resources, and closing an ObjectOutputStream before reading the bytes would change when data is drained. That is not duplication removal, so I leave the stream lifetimes as they are.

A second example covers the object path. writes("k", "abc") serializes the String "abc", Base64-encodes it and commits it under "k", both today and after the change, and logs "存储成功" both times. get("k") then decodes the same text and returns "abc" with "读取成功". get("absent") returns null and logs nothing in both versions. A stored value that is not valid serialized data makes the ObjectInputStream constructor throw StreamCorruptedException. That is caught, and get returns null in both versions.

Existing callers are unaffected. They construct the helper with a context and call readString("uid", ""), readInt("newnum", 0), and write("bright", int). Those signatures and results are unchanged, and the existing test still reads an int through readInt against the same preference. The constructor and getPreference are untouched, so the shared static preference is still created once by the first instance.

A test worth adding would round-trip a Serializable object through writes and get and check equality. It would also check that get on an unknown key returns null, and that writes with a non-Serializable object leaves a previously stored value under that key untouched. Together those cases pin down the three behaviours that the refactoring moves around.

@@ -32,8 +32,6 @@
 	 * write relies on it.
 	 */
 	private static SharedPreferences preference = null;
-	private int value_int = 0;
-	private String value_string = "";
 
 	public SharedPreferences getPreference() {
 		return preference;
@@ -52,8 +50,7 @@
 	 */
 	public int readInt(String name, int defaultint) {
 
-		value_int = preference.getInt(name, defaultint);
-		return value_int;
+		return preference.getInt(name, defaultint);
 
 	}
 
@@ -71,8 +68,7 @@
 	 */
 	public String readString(String name, String defaultString) {
 
-		value_string = preference.getString(name, defaultString);
-		return value_string;
+		return preference.getString(name, defaultString);
 
 	}
 
@@ -81,10 +77,8 @@
 	 */
 	public void write(String name, int value) {
 
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt(name, value);
 		// commit writes synchronously, so the value has been persisted when write returns.
-		editor.commit();
+		preference.edit().putInt(name, value).commit();
 
 	}
 
@@ -93,9 +87,7 @@
 	 */
 	public void write(String name, String value) {
 
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString(name, value);
-		editor.commit();
+		preference.edit().putString(name, value).commit();
 
 	}
 
@@ -104,9 +96,7 @@
 	 */
 	public void write(String name, boolean value) {
 
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		preference.edit().putBoolean(name, value).commit();
 
 	}
 
@@ -116,22 +106,10 @@
 
 	public void writes(String key, Object obj) {
 
-		// 创建字节输出流
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The object must be Serializable; otherwise writing throws an IOException that is only
 		// printed, and nothing is stored under the key.
 		try {
-			// 创建对象输出流，并封装字节流
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// 将对象写入字节流
-			oos.writeObject(obj);
-			// 将字节流编码成base64的字符窜
-			String result_Base64 = new String(Base64.encodeBase64(baos
-					.toByteArray()));
-			SharedPreferences.Editor editor = preference.edit();
-			editor.putString(key, result_Base64);
-			editor.commit();
-
+			write(key, toBase64(obj));
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -146,32 +124,53 @@
 
 	public Object get(String key) {
 
-		Object obj = null;
 		String result = preference.getString(key, "");
 
 		// A missing key reads as the empty default, and get returns null; a decode or class
 		// failure also returns null.
-		if (!TextUtils.isEmpty(result)) {
-			// 读取字节
-			byte[] base64 = Base64.decodeBase64(result.getBytes());
-			// 封装到字节流
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			try {
-				// 再次封装
-				ObjectInputStream bis = new ObjectInputStream(bais);
-				// 读取对象
-				obj = bis.readObject();
-			} catch (Exception e) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		// 读取字节
+		byte[] base64 = Base64.decodeBase64(result.getBytes());
+		Object obj;
+		try {
+			obj = fromBytes(base64);
+		} catch (Exception e) {
 
-				e.printStackTrace();
+			e.printStackTrace();
 
-				return null;
-			}
+			return null;
+		}
 
-			Log.i("ok", "读取成功");
-
-		}
+		Log.i("ok", "读取成功");
 		return obj;
 
 	}
+
+	/**
+	 * 将对象序列化并编码成base64的字符串
+	 */
+	private static String toBase64(Object obj) throws IOException {
+		// 创建字节输出流
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 创建对象输出流，并封装字节流
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// 将对象写入字节流
+		oos.writeObject(obj);
+		// 将字节流编码成base64的字符窜
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	/**
+	 * 从字节中读取对象
+	 */
+	private static Object fromBytes(byte[] bytes) throws IOException,
+			ClassNotFoundException {
+		// 封装到字节流，再次封装
+		ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(
+				bytes));
+		// 读取对象
+		return bis.readObject();
+	}
 }
